Picking a picture for feedback only works when the gallery or camera provider reports a file path for the chosen image. Providers that hand back a content uri without that path end in the "选择图片文件不正确" toast, and the user cannot attach the picture at all. The chosen picture is also lost whenever the screen is recreated, for example on rotation, so the feedback is quietly sent without it. Pictures should load from whatever uri the provider returns, and the attached picture should survive recreation of the screen.

Today the picture handling rests entirely on a file path. handleImageResult takes the uri, from the intent for a gallery result and from imageUri for a camera result. It runs managedQuery for the MediaStore.Images.Media.DATA column and passes the first row's value to BitmapLoader.decodeSampledBitmap. When the column is missing or the cursor is empty, picPath stays null and the user gets "选择图片文件不正确". Many pickers return content uris that do not expose DATA at all, and on such devices the feature fails for every picture. The bytes are reachable through the content resolver even when no path exists, so the failure comes from the lookup, not from the picture.

The second gap sits next to it. selectedBitmap is a plain field, and only imageUri is written to the saved state. After the activity is recreated, imageUri comes back but the bitmap does not. The preview probably falls back to whatever the layout shows, and submitSuggestion passes a null selectedBitmap to AddSuggestRequest. The user sees the picture vanish, or doesn't notice and sends feedback without it. A Bitmap is too big to put in a Bundle. The picture's uri is not, and once decoding works from a uri, decoding again on recreation becomes straightforward. That is why I treat both problems as one rework of how the picture is loaded: everything turns around the uri.

I want to keep the path route as the first choice. Camera output rows inserted through MediaStore, and classic gallery results, report a path. BitmapLoader's sampling then decides the upload size exactly as it does now, so pictures that work today still decode the same way. Only when there is no path, or decoding from the path throws an IOException or yields null, does the new uri route take over. Dropping the path route and always decoding from the stream would be simpler, but it would swap BitmapLoader's sizing for mine on every upload. I don't want that side effect.

The uri route opens the stream with getContentResolver().openInputStream twice. The first pass decodes only the bounds. From those bounds a power-of-two inSampleSize is chosen, doubling while the width or height divided by it still exceeds maxPictureSide, which I set to 1280. The second pass decodes with that sample size. Take a 4000 by 3000 picture from a provider without DATA. Today it gives picPath null and the "选择图片文件不正确" toast. With the new lines, the sample size goes 1, 2, 4: at 4 the sides are 1000 and 750, both within 1280, so the preview and upload get a 1000 by 750 bitmap. A 1200 by 900 picture keeps sample size 1. Streams are closed in finally, and a failing open or decode returns null instead of throwing.

The path lookup moves into its own method and uses getContentResolver().query with the cursor closed in finally, instead of managedQuery. managedQuery ties the cursor to the activity's lifecycle. That was acceptable for a single call from onActivityResult, but the lookup now also runs from onCreate during restoration, and an activity-managed cursor there buys nothing. Some providers throw IllegalArgumentException for a column they don't know, so I catch it and treat it as "no path", which lets the stream route run. A gallery uri saved in the instance state may have lost its read grant by the time the process is recreated. Both the query and the stream can then throw SecurityException, and both are caught, so restoration fails quietly instead of crashing in onCreate.

To restore the picture I need to know which uri belongs to the picture on screen, and imageUri cannot serve. It is the camera's pending output, and it is overwritten every time the camera option is chosen, even if the user then cancels. So a new selectedImageUri field holds the uri of the shown picture. It is set only together with selectedBitmap, after a successful decode, and it is saved under its own key next to "imageUri". The existing "imageUri" key and its meaning stay as they are, so a camera result after recreation still finds its output uri. The gallery branch no longer writes the picked uri into imageUri, because nothing reads it from there anymore.

In onCreate, after imageUri is read back, selectedImageUri is read too. When it is non-null, the picture is decoded through the same path-then-stream logic and shown. If that decode yields nothing, selectedImageUri is cleared, so the state doesn't keep pointing at a picture that is not attached. No toast appears in that case: the user did nothing, and a message at startup would be confusing. initViews already runs before this block, so imagePreview exists when setImageBitmap is called.

The delete item in the sheet has to clear selectedImageUri along with selectedBitmap. Otherwise a deleted picture would come back after the next rotation. The sheet still offers deletion based on selectedBitmap, which stays in step with selectedImageUri because they are always set and cleared together.

handleImageResult keeps its outward messages but checks its input a little earlier. A gallery result with no intent or no data still gives "选择图片文件出错". A camera result whose imageUri is null, which happens if the MediaStore insert returned null, now gives the same toast. Before, that null went straight into managedQuery. When decoding fails by both routes, the user gets "选择图片文件不正确" and the previous picture and preview stay. That is one difference a user will notice. Today an IOException from BitmapLoader is only printed and nothing is shown. Now such a picture first gets the stream route, and only if that also fails does the toast appear. Since the result is the same either way, a picture that cannot be read, one message is clearer than silence.

Cancelled results are still ignored in onActivityResult, and its comment about keeping any earlier picture stays true: handleImageResult is not called then, and neither the bitmap nor selectedImageUri changes. The file's header comment describes handleImageResult as looking up the file path and decoding from it. That becomes incomplete, so I update it to mention the stream fallback and the restoration through selectedImageUri. The comment on imageUri now says that it is only the camera's output.

submitSuggestion and onResult don't change. AddSuggestRequest still receives selectedBitmap, which after recreation is now the redecoded picture instead of null. Callers only start this activity by class and wait for it to come up, and neither changes. No new public names are involved, and the request's payload keeps its shape: a bitmap or null.

The new imports are BitmapFactory, next to Bitmap, and java.io.InputStream, next to IOException. Both belong to libraries the file already uses. Cursor stays, because the path lookup still reads one.

A test should pin down a few things. A content uri whose provider has no DATA column, backed by a large image, should leave a non-null selectedBitmap with its longest side at most 1280. A uri whose provider reports a readable path should still go through BitmapLoader. Recreating the activity after a successful pick should bring back both a non-null selectedBitmap and the preview. Recreating after the delete item was chosen should leave no picture. An unreadable uri should keep the earlier picture and show "选择图片文件不正确". A restored uri that throws SecurityException should leave no picture and not crash.

One thing I would still check by hand is BitmapLoader.decodeSampledBitmap's behaviour for a path the app cannot read. It probably throws IOException or returns null, and both now lead to the stream route, but if it throws something unchecked, that would still escape as it does today.

@@ -3,8 +3,10 @@
  * camera or picked from the gallery, and submits them. Tapping the preview opens a sheet that
  * starts either the camera, writing to a MediaStore uri kept in imageUri, or the gallery picker.
  * It offers removal once a picture exists. Results come back through onActivityResult to
- * handleImageResult, which looks up the file path and decodes a sampled bitmap for preview and
- * upload. submitSuggestion queues an AddSuggestRequest with this activity as callback, and
+ * handleImageResult, which decodes a sampled bitmap for preview and upload, from the file path
+ * when the provider reports one and otherwise straight from the content uri. The uri of the
+ * shown picture is kept in selectedImageUri and decoded again when the activity is recreated.
+ * submitSuggestion queues an AddSuggestRequest with this activity as callback, and
  * onResult closes the screen on success.
  */
 package com.zenlevio.app.haima.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import com.zenlevio.app.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ActionSheetDialog;
 import unnamed.AddSuggestRequest;
@@ -51,7 +55,19 @@
      */
     private final int cameraRequestCode = 2;
     private final int galleryRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a picture decoded straight from its content uri may keep.
+     */
+    private final int maxPictureSide = 1280;
+    /**
+     * Output uri handed to the camera; only read when the camera result comes back.
+     */
     private Uri imageUri;
+    /**
+     * Uri of the picture in selectedBitmap, null when there is none. Saved with the instance
+     * state so the picture can be decoded again after the activity is recreated.
+     */
+    private Uri selectedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,17 @@
             // Restored so that a camera result still finds its output uri if the activity was
             // recreated while the camera was open.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The bitmap itself is not saved, so the shown picture is decoded again from its uri.
+            // If that no longer works, the picture is dropped.
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            if (selectedImageUri != null) {
+                selectedBitmap = decodePicture(selectedImageUri);
+                if (selectedBitmap != null) {
+                    imagePreview.setImageBitmap(selectedBitmap);
+                } else {
+                    selectedImageUri = null;
+                }
+            }
         }
     }
 
@@ -69,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     private void initViews() {
@@ -125,6 +153,7 @@
                         @Override
                         public void onClick(int which) {
                             selectedBitmap = null;
+                            selectedImageUri = null;
                             imagePreview.setImageResource(R.drawable.icon_addpic_unfocused);
                         }
                     });
@@ -173,42 +202,127 @@
     private void handleImageResult(int requestCode, Intent data) {
         // Gallery results carry the chosen uri in the intent; any other code, in practice the
         // camera's, uses the imageUri set before the camera started.
+        Uri resultUri;
         if (requestCode == galleryRequestCode) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
-            imageUri = data.getData();
-
-            if (imageUri == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-        String[] pojo = {MediaStore.Images.Media.DATA};
-        // Reads the DATA column, the file path, of the first row; a missing column or an empty
-        // cursor leaves picPath null.
-        Cursor cursor = managedQuery(imageUri, pojo, null, null, null);
-        String picPath = null;
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(pojo[0]);
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                picPath = cursor.getString(columnIndex);
-            }
-        }
-
+            resultUri = data.getData();
+        } else {
+            resultUri = imageUri;
+        }
+
+        if (resultUri == null) {
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A picture that cannot be read either way keeps the previous picture and preview.
+        Bitmap bitmap = decodePicture(resultUri);
+        if (bitmap != null) {
+            selectedBitmap = bitmap;
+            selectedImageUri = resultUri;
+            imagePreview.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, through its file path when the provider reports one and
+     * straight from the uri otherwise. Returns null when neither gives a bitmap.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        String picPath = queryPicturePath(uri);
         if (picPath != null) {
             try {
-                // A decode failure is only logged, so the previous picture and preview are kept.
-                selectedBitmap = new BitmapLoader().decodeSampledBitmap(picPath);
-                imagePreview.setImageBitmap(selectedBitmap);
+                Bitmap bitmap = new BitmapLoader().decodeSampledBitmap(picPath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (IOException e) {
+                // The path may not be readable by this app; the uri is tried next.
                 e.printStackTrace();
             }
-
-        } else {
-            Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+        }
+        return decodeSampledBitmapFromUri(uri);
+    }
+
+    /**
+     * Reads the DATA column, the file path, of the first row. A provider without that column,
+     * an empty cursor or a failing query gives null.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pojo, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(pojo[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture straight from its content uri, halving its size until the longest
+     * side fits within maxPictureSide. Returns null when the stream cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSide
+                || options.outHeight / sampleSize > maxPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options; the stream is always closed.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
